When the app process starts without a network, the Remote Config fetch behind the Mapbox setup is skipped, and this class never tries it again. Someone who opens the app offline and connects a minute later keeps an uninitialised key provider until the process is restarted.

An offline start should recover by itself. On Android 5.0 and later, once a cellular, Wi-Fi or Ethernet network becomes available, the setup that an online start performs should run, once per process. An online start should behave as it does today, and the app-open manager should still be created immediately in both cases.

Start-up makes one decision from hasInternet and never returns to it. In the online branch MapboxKeyProvider receives the application as appContext and a FirebaseRemoteConfig instance as remoteConfig, and the header comment says a fetch-and-activate is started there too. The offline branch sets MapboxKeyProvider.isInitialized to false, writes a log line and stops. Since onCreate runs once per process, a launch that happens to fall in a tunnel or in airplane mode settles the matter for as long as that process lives.

The need is therefore for something that outlives the check. I could repeat the check on a timer or each time a screen opens, but a timer wastes work, and a per-screen check would spread start-up logic into places that should not know about it. ConnectivityManager is already at hand in onCreate and can announce a network itself, so registering a NetworkCallback in the offline branch is the smallest fit. It costs nothing for online starts, because they never reach it.

The online work must then be callable from two places without being written twice. I turn the body of the online branch into a local function, startRemoteConfig, inside onCreate. Its statements stay in their present order and still refer to the application as this. An online start calls it straight away at the same point in onCreate, so nothing shifts there. A private method on the class would also work, but nobody outside onCreate needs it, and keeping it local makes that plain.

Waiting goes into a small private method, runWhenOnline, which builds a NetworkRequest for cellular, Wi-Fi or Ethernet with the internet capability. Several transport types in one request mean any of them, not all. The request should agree with what the start-up check counts as online; otherwise the app could wait for one kind of network and judge by another, and the comment on the method records that link. A network that comes up between the check and the registration is not lost, because registering also reports networks that already match.

onAvailable can arrive more than once, for instance when Wi-Fi and cellular both come up, and it arrives off the main thread. A handled flag lets only the first call through, and that call also unregisters the callback. The flag needs no locking, since the calls for this callback are delivered one after another on the same thread. The setup itself is posted to the main looper, so MapboxKeyProvider is still written from the thread that writes it today, and never before onCreate has returned.

Take a launch in airplane mode with Wi-Fi joined a minute later. Under the present lines isInitialized is set to false, and appContext and remoteConfig are never assigned from here, whatever the network does afterwards. Under the new lines the same launch still sets isInitialized to false and logs the same message, then on joining Wi-Fi assigns appContext and remoteConfig and runs the setup once. If cellular comes up right after, nothing further happens. A launch with hasInternet true gives the same result under both.

There are limits I accept. An available network may still be a captive portal, so the one late attempt can fail, just as an online start's attempt can; retrying failed fetches is a separate matter. NetworkRequest does not exist before API 21, so the method returns early there and those devices keep today's behaviour. MapboxInitListener is probably what marks the provider as initialised, and it still has to be checked that it copes with finishing after screens are already open. The header comment and the comment in the offline branch both describe the offline case as final, so they have to be reworded.

A test should start the application offline and check that no context has been handed over, then deliver onAvailable twice, drain the main looper and check that the setup ran exactly once and the callback is gone. AppOpenManagerTest reads getAppOpenManager() from the running application, and that keeps working because the manager is still created right after the branch on both paths.

@@ -2,16 +2,21 @@
  * Starts app-wide services once the process is created. It first decides from the active network
  * whether the device is online. Only when it is online does it pass itself and a Firebase Remote
  * Config instance to MapboxKeyProvider and start a fetch-and-activate, whose completion goes to
- * MapboxInitListener.INSTANCE. Otherwise it sets MapboxKeyProvider.isInitialized to false. In both
+ * MapboxInitListener.INSTANCE. Otherwise it sets MapboxKeyProvider.isInitialized to false and, from
+ * API 21, does that same work once when a network becomes available. In both
  * cases it then creates an AppOpenManager and registers its lifecycle callbacks.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.Activities
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -57,7 +62,8 @@
             hasInternet = activeNetworkInfo?.isConnected == true
         }
 
-        if (hasInternet) {
+        // Called right away when online, or later when an offline start gets its first network.
+        fun startRemoteConfig() {
             MapboxKeyProvider.appContext = this
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             try {
@@ -72,16 +78,46 @@
             } catch (e: Exception) {
             }
             MapboxKeyProvider.remoteConfig = remoteConfig
+        }
+
+        if (hasInternet) {
+            startRemoteConfig()
         } else {
             // On the offline path no fetch is started and no context or config is handed to
-            // MapboxKeyProvider.
+            // MapboxKeyProvider until a network becomes available.
             MapboxKeyProvider.isInitialized = false
             Log.d("RemoteConfigUtils", "addOnCompleteListener  no internet ")
+            runWhenOnline(connectivityManager) { startRemoteConfig() }
         }
         // This runs on both the online and offline paths, after the network branch.
         appOpenManager = AppOpenManager(this).apply {
             registerLifecycleCallbacks()
         }
+    }
+
+    /**
+     * Runs [action] once on the main thread when a network becomes available. Waits for the same
+     * transports that count as online in [onCreate]. Does nothing before API 21.
+     */
+    private fun runWhenOnline(connectivityManager: ConnectivityManager, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Several transport types in one request match a network that has any of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            private var handled = false
+
+            override fun onAvailable(network: Network) {
+                if (handled) return
+                handled = true
+                connectivityManager.unregisterNetworkCallback(this)
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        })
     }
 
     companion object {
